The wallpaper screen tests only follow Apply down the happy path: permission asked, permission granted, bitmap set. Nothing checks that refusing storage permission leaves the wallpaper alone. Nothing applies a wallpaper reached through View all. The list test never reads the middle row's name. The static bitmap the shadow records survives from one test to the next, so a later test can see an earlier test's wallpaper. I want the refusal and the category route covered, all three row names checked, and every test starting with nothing recorded.

Three tests drive the wallpaper screen today. The first opens the screen and checks "Nature" at row 0 and "Abstract" at row 2. The second taps View all on row 1, reads "City", taps card 1 and reads "Streets". The third taps card 1 of row 0 to reach "Meadow", clicks Apply, reads the storage request, grants it, and compares the recorded bitmap's width with the display's width. The details-plus-Apply sequence exists only inside that third test, written out inline.

The first real gap is the refusal branch. Before the grant, the third test already asserts `assertNull(ShadowWallpapers.set)`, so the tests do know the app waits for an answer. No test ever gives a denial, though. If the app also set the wallpaper when the result array held `PERMISSION_DENIED`, every test here would still pass. A refusal is the one case where handing a bitmap to the WallpaperManager would clearly be wrong, so it needs its own case.

The second gap is the route through View all. That test stops at the "Streets" title. The details screen it reaches is probably the same fragment the row card opens, because the same `WallpaperDetailsBinding` is read in both places. Still, only the row-card route is ever applied. A full run from category to card to Apply to grant shows the details screen works the same way whichever route opened it.

The third gap is the static field. `ShadowWallpapers.set` is static, and its own comment says it "keeps its value between tests unless a test clears it". Only the permission test clears it, and only right before Apply. Once more tests read the field, each one must start from null, or a denial test could look correct only because it runs first. Clearing in a `@Before` method makes that true for every test. The inline clear in the permission test then has no job left. Its comment and the file's header comment, which says the permission test clears the field, both have to be reworded so they stay true.

If I added the new cases by copying the third test, the Apply sequence would appear three times. That sequence is: click, idle 400 ms, read the last request, check it names `READ_EXTERNAL_STORAGE`, check nothing is set yet. So I am splitting the sequence into small helpers, and each one keeps the assertions it has today. `apply(b)` clicks, idles, checks the permission name and the null field, and returns the request. `answer(asked, result)` calls `onRequestPermissionsResult` with the request's own code and permissions and the single given result, then idles the main looper. `grant(asked)` grants on the application first and then answers `PERMISSION_GRANTED`, the same order the current test uses. No assertion is dropped. The pre-answer null check now runs in every Apply test, not just one.

On the opening side, `detailsTitled(title)` reads `details()`, checks the toolbar title, and waits with `until` for the image drawable, as the permission test does now. `openDetails(row, card, title)` taps a row's card and then calls it. `viewAll(row, name)` does the click-idle-bind sequence from the second test and checks the category title. The refactored second test reads exactly as before, only shorter: View all on row 1 gives "City", and card 1 gives "Streets".

I considered making the shadow's `set` an instance field, or recording every call in a list. `getInstance` returns a fresh instance each time, so an instance field would lose the bitmap as soon as the app asked for the manager a second time. A list would change what the shadow stores for no gain in these tests. A static field cleared before each test is the smallest fix that keeps the shadow as it is.

The denial test opens "Meadow" and calls `apply`. That already proves nothing was set before the answer. It then answers `PERMISSION_DENIED` without granting anything on the application. Robolectric starts with the permission ungranted, so the app and the result array agree. After `answer` drains the looper, the field must still be null. Example: under the current tests, an app that ignored the result and set the bitmap anyway would fail nothing. Under the new test, the field would hold a bitmap after the denial, and `assertNull` would fail.

The denial test also re-reads `details()` and expects the title "Meadow" again. `details()` takes the binding from whatever fragment is shown. If the app left the details screen on a refusal, the binding would be of another type or the title would differ, and either shows up. I am deliberately not asserting a snackbar or a retry prompt. Nothing in this file shows what the app presents on refusal, and the test should pin down only what is safe to expect.

The View all apply test goes from row 1 to "City", taps card 1, checks "Streets" through `detailsTitled`, and runs `grant(apply(b))`. It then asserts the field is non-null before comparing widths with the default display. For a display 320 px wide, the current permission test expects a bitmap 320 px wide after "Meadow" is applied. The new test expects the same 320 for "Streets". Before this change, "Streets" never reached the WallpaperManager in any test.

The `assertNotNull` needs a new static import. It is there so that a missing bitmap fails with a clear assertion rather than a NullPointerException from `getWidth()`. The `@Before` method needs `org.junit.Before`. Both come from JUnit, which the file already uses.

The list test gets one more line, checking that row 1 reads "City". That name is already established by the View all test, which reaches the "City" category from row 1. So the list test now checks every position that `openWallpapers` waits for, since it polls until exactly three children are laid out. The item-count check on row 0 stays as it is.

One edge case is `getLastRequestedPermission`. It returns the last request the shadow activity saw. Each test builds a fresh `Screens` and so a fresh activity, so within a test the request read after Apply can only come from that Apply. That is why I am not adding a second Apply after a denial in the same test. If the app did not ask again, a stale request would still carry the right permission name, and the assertion would pass without proving anything.

The helpers return bindings and requests instead of keeping them in fields. That keeps each test readable from the top. The lambdas passed to `until` still capture only effectively final locals. The 400 ms idle and its comment move unchanged into `apply`. The comment about granting on the app before delivering the result moves into `grant`.

@@ -3,15 +3,17 @@
  * and follows the container's nav action, then each test waits for the backend's category rows
  * before it reads or taps them. The tests cover three things: the rows and their names, the path
  * from View all to a category and on to a wallpaper's details, and the Apply path, which asks for
- * storage permission first. ShadowWallpapers replaces WallpaperManager, so the bitmap the app
- * hands over is kept in a static field. The permission test clears that field before Apply and
- * reads it after the grant.
+ * storage permission first and is followed to both answers, from a row's card and from a
+ * category's. ShadowWallpapers replaces WallpaperManager, so the bitmap the app hands over is
+ * kept in a static field. Every test starts with that field cleared, and the Apply tests read it
+ * after the permission is answered.
  */
 package com.mellerix.launcher.ui.monad.wallpaper;
 
 import static com.mellerix.launcher.ui.monad.Screens.tap;
 import static com.mellerix.launcher.ui.monad.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +63,7 @@
     public static class ShadowWallpapers {
         /**
          * The last bitmap given to setBitmap. It is static, so it outlives any one manager
-         * instance and keeps its value between tests unless a test clears it.
+         * instance; clearWallpaper empties it before every test so none sees another's bitmap.
          */
         static Bitmap set;
 
@@ -96,6 +99,13 @@
 
     private final LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
     private Screens screens;
+
+    @Before
+    public void clearWallpaper() {
+        // The shadow's field is static and outlives a test, so each test starts with nothing
+        // handed to the WallpaperManager.
+        ShadowWallpapers.set = null;
+    }
 
     /** The optimization widget's Wallpapers card; waits for the category rows. */
     private RecyclerView openWallpapers() throws InterruptedException {
@@ -123,46 +133,97 @@
         return DataBindingUtil.getBinding(screens.shown().requireView());
     }
 
-    @Test
-    public void wallpapersScreenListsTheServersCategories() throws InterruptedException {
-        RecyclerView rows = openWallpapers();
-        assertEquals("Nature", row(rows, 0).categoryName.getText().toString());
-        assertEquals("Abstract", row(rows, 2).categoryName.getText().toString());
-        assertEquals(3, row(rows, 0).wallpapersRecycler.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void viewAllOpensTheCategoryAndItsCardTheDetails() throws InterruptedException {
-        row(openWallpapers(), 1).viewAll.performClick();
+    /** Checks the shown details' title and waits for its wallpaper image to load. */
+    private WallpaperDetailsBinding detailsTitled(String title) throws InterruptedException {
+        WallpaperDetailsBinding b = details();
+        assertEquals(title, b.toolbar.title.getText().toString());
+        until(() -> b.wallpaperImage.getDrawable() != null);
+        return b;
+    }
+
+    /** Taps a card in one of the wallpapers screen's rows and returns its loaded details. */
+    private WallpaperDetailsBinding openDetails(int rowPosition, int card, String title) throws InterruptedException {
+        tap(row(openWallpapers(), rowPosition).wallpapersRecycler, card);
+        return detailsTitled(title);
+    }
+
+    /** Taps a row's View all and returns the category screen it opens. */
+    private ThemesCategoryBinding viewAll(int rowPosition, String name) throws InterruptedException {
+        row(openWallpapers(), rowPosition).viewAll.performClick();
         ShadowLooper.idleMainLooper();
         ThemesCategoryBinding category = DataBindingUtil.getBinding(screens.shown().requireView());
-        assertEquals("City", category.toolbar.title.getText().toString());
-        tap(category.themeCategoryRecycler, 1);
-        assertEquals("Streets", details().toolbar.title.getText().toString());
-    }
-
-    @Test
-    public void settingAWallpaperAfterThePermissionIsGrantedHandsTheImageToTheWallpaperManager() throws InterruptedException {
-        tap(row(openWallpapers(), 0).wallpapersRecycler, 1);
-        WallpaperDetailsBinding b = details();
-        assertEquals("Meadow", b.toolbar.title.getText().toString());
-        until(() -> b.wallpaperImage.getDrawable() != null);
-        ShadowWallpapers.set = null;
+        assertEquals(name, category.toolbar.title.getText().toString());
+        return category;
+    }
+
+    /** Taps Apply and returns the storage permission request it makes. */
+    private ShadowActivity.PermissionsRequest apply(WallpaperDetailsBinding b) {
         b.applyButton.performClick();
         // Lets the main looper's clock run 400 ms, so work the click posted with a delay has run
         // before the permission request is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         ShadowActivity.PermissionsRequest asked = shadowOf(screens.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Nothing is handed to the WallpaperManager before permission is granted.
+        // Nothing is handed to the WallpaperManager before the permission is answered.
         assertNull(ShadowWallpapers.set);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return asked;
+    }
+
+    /** Delivers one answer to the activity with the request's own code and drains the looper. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        screens.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void grant(ShadowActivity.PermissionsRequest asked) {
         // The grant is made on the app first and then delivered to the activity with the request's
         // own code, the way the system answers.
-        screens.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void wallpapersScreenListsTheServersCategories() throws InterruptedException {
+        RecyclerView rows = openWallpapers();
+        assertEquals("Nature", row(rows, 0).categoryName.getText().toString());
+        assertEquals("City", row(rows, 1).categoryName.getText().toString());
+        assertEquals("Abstract", row(rows, 2).categoryName.getText().toString());
+        assertEquals(3, row(rows, 0).wallpapersRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewAllOpensTheCategoryAndItsCardTheDetails() throws InterruptedException {
+        ThemesCategoryBinding category = viewAll(1, "City");
+        tap(category.themeCategoryRecycler, 1);
+        assertEquals("Streets", details().toolbar.title.getText().toString());
+    }
+
+    @Test
+    public void settingAWallpaperAfterThePermissionIsGrantedHandsTheImageToTheWallpaperManager() throws InterruptedException {
+        WallpaperDetailsBinding b = openDetails(0, 1, "Meadow");
+        grant(apply(b));
         // The stored bitmap is as wide as the default display.
         assertEquals(screens.activity.getWindowManager().getDefaultDisplay().getWidth(), ShadowWallpapers.set.getWidth());
     }
+
+    @Test
+    public void denyingThePermissionHandsNothingToTheWallpaperManager() throws InterruptedException {
+        WallpaperDetailsBinding b = openDetails(0, 1, "Meadow");
+        answer(apply(b), PackageManager.PERMISSION_DENIED);
+        // Even with the looper drained, a refusal leaves the WallpaperManager untouched and the
+        // details on screen.
+        assertNull(ShadowWallpapers.set);
+        assertEquals("Meadow", details().toolbar.title.getText().toString());
+    }
+
+    @Test
+    public void aWallpaperReachedThroughViewAllIsAppliedOnceThePermissionIsGranted() throws InterruptedException {
+        tap(viewAll(1, "City").themeCategoryRecycler, 1);
+        WallpaperDetailsBinding b = detailsTitled("Streets");
+        grant(apply(b));
+        assertNotNull(ShadowWallpapers.set);
+        // The category's details hand over the same display-wide bitmap as a row's card does.
+        assertEquals(screens.activity.getWindowManager().getDefaultDisplay().getWidth(), ShadowWallpapers.set.getWidth());
+    }
 }
